When it checks enabled criteria, checkForEnabledCriteria scans each effectivity XML with the Type-attribute pattern once for every criterion kind it has not yet cached, so one document is parsed many times over. I want each XML scanned once, with a single place that turns its Type attributes into criterion kinds. Results, exception texts, the order of checks and the cached strings must stay exactly as they are.

Today doesXMLContainCriteria runs the TYPE_ATTRIBUTE matcher over the whole XML and stops at the first Type whose kind in CRITERIA_OF_TYPES equals the kind asked for. checkForEnabledCriteria loops over Criteria.values() for each expression and calls it for every kind that is not already in the enabled set. An XML that uses no criteria, or only one, is therefore scanned once per uncached kind. The question being asked, which kinds this XML uses, is the same on every pass. Only the kind compared against changes.

I will add one private helper that scans the XML once and collects the kind of every Type it finds. doesXMLContainCriteria becomes a lookup in that set. checkForEnabledCriteria computes the set once per expression and tests each kind against it. I considered leaving doesXMLContainCriteria alone and giving checkForEnabledCriteria its own loop. That would leave two copies of the matcher loop, which is the duplication I want to remove. The helper is private, so the public static signature that other classes call does not change.

Exact behaviour is the main risk. CRITERIA_OF_TYPES.get returns null for a Type that names no kind, such as an operator node. Today a call with a null kind compares null == null and returns true when the XML has such a Type. To keep that, the helper adds whatever get returns, null included, to a LinkedHashSet, which accepts null. contains(null) then answers as before. A null XML still gives an empty set, so it still counts as using nothing. In checkForEnabledCriteria the iteration still follows Criteria.values(), and membership is tested per kind. The first failing kind, the exception text and the order of names written into checkedCriteria all stay the same. A null XMLExpression field behaves as before and gives no criteria, but a null expression now fails when the field is read even if every kind is already cached, where before it failed only once an uncached kind was tested. One comment there claims that cached kinds skip the XML scan. That stops being true, because the scan now happens once up front, so I will reword it.

Take an XML holding Type="Option" and Type="Unit", with an empty cache and a reference that enables both. Today the document is scanned once for each uncached kind in Criteria.values(), FEATURES and UNITS are confirmed, and their names are written back in enum order. With the change, a single scan yields {FEATURES, UNITS}, the same two kinds are confirmed, and the same string is stored. For an XML with Type="Date" against a reference without GLOBAL_DATE, both versions throw ErrorCriteriaNotEnabled naming GLOBAL_DATE.

Tests should pin that doesXMLContainCriteria keeps returning false for null input and for kinds absent from the XML. They should also check that checkForEnabledCriteria writes the same comma-separated value and throws for the same kind as before. A case with two different kinds in one XML would confirm that the single scan misses neither.

@@ -78,19 +78,25 @@
 
     /** Whether the XML uses criteria of that kind (a leaf with the matching Type). */
     public static boolean doesXMLContainCriteria(String xml, Criteria criteria) {
+        return getCriteriaOfTypes(xml).contains(criteria);
+    }
+
+    /**
+     * The criterion kinds of all the Type attributes of the XML, found in a single scan. A Type
+     * with no kind adds null, so looking up a null kind behaves as comparing each Type did.
+     */
+    private static Set<Criteria> getCriteriaOfTypes(String xml) {
+        Set<Criteria> kinds = new LinkedHashSet<>();
         // A null XML counts as using no criteria and is not scanned.
         if (xml == null) {
-            return false;
+            return kinds;
         }
         Matcher type = TYPE_ATTRIBUTE.matcher(xml);
-        // Every Type attribute in the document is checked, and the method returns at the first one
-        // whose kind matches.
+        // Every Type attribute in the document is checked.
         while (type.find()) {
-            if (CRITERIA_OF_TYPES.get(type.group(1)) == criteria) {
-                return true;
-            }
+            kinds.add(CRITERIA_OF_TYPES.get(type.group(1)));
         }
-        return false;
+        return kinds;
     }
 
     /** The domains to unset that the effectivity valuates. */
@@ -127,11 +133,12 @@
                 enabled.addAll(Arrays.asList(alreadyChecked.toString().split(",")));
             }
             for (CfgExpressionDomain expression : expressions) {
+                // The XML is scanned once, then each kind is looked up in what it uses.
+                Set<Criteria> used = getCriteriaOfTypes(expression.XMLExpression);
                 for (Criteria criterion : Criteria.values()) {
-                    // Kinds already known to be enabled skip both the XML scan and
-                    // isCriteriaEnabled. Kinds absent from the XML are never checked on the
-                    // reference.
-                    if (enabled.contains(criterion.name()) || !doesXMLContainCriteria(expression.XMLExpression, criterion)) {
+                    // Kinds already known to be enabled skip isCriteriaEnabled. Kinds absent from
+                    // the XML are never checked on the reference.
+                    if (enabled.contains(criterion.name()) || !used.contains(criterion)) {
                         continue;
                     }
                     // A null reference fails as soon as the XML uses any kind that is not cached.
